The ranking list only asks for its next page when the user has just moved further down. Someone who is already resting on the last row, for example after a page request failed, cannot trigger another load by dragging there. They must scroll up and back down first. The list should also fetch the next page when it comes to rest on its final row.

When the list reaches SCROLL_STATE_IDLE, the listener works out scroll direction by comparing the new last visible position with fragment.lastVisibleItem, which it saved at the previous rest. A load needs two things: fragment.lastVisibleItem - lastPosition < 0, and remainingRows < fragment.pageSize. That direction test is fine in the middle of the list. At the bottom it is a trap. Once the final row is showing, the last visible position cannot grow any more. Every later rest there gives a difference of exactly 0, so the load branch never runs, even when canLoad is true again and rows are clearly missing. The user must scroll back up far enough to lower the saved position, then come down again.

Take 14 users. rowCount is 4+1+1 = 6. Say the previous rest saved lastVisibleItem 5 and the user drags a little at the bottom and lands on last position 5 again. remainingRows is 1, but 5 - 5 = 0 is not below 0, so nothing is requested today. With the new rule, the list's own item count (likely 6 there) makes position 5 the final item. The request goes out as long as 1 is below pageSize. A rest at last position 4 after position 2 still loads through the downward test, exactly as before.

I keep the downward test and add a second way into the same branch: the last visible position is the final item the AbsListView holds. I could compare against the locally computed rowCount. That number is built from users.size() with its own header and partial-row arithmetic, though, and the loading footer or other wrapping may shift it. The view's getCount already reflects whatever the adapter really exposes, and it is a plain AbsListView method. I put the check in a small private helper so the condition stays readable. An empty list, or a last position of -1, never counts as the end. I do not touch the card-image recycle and restore logic, because their direction rules are about moving away from or back to the header, not about the bottom.

Everything else in the branch stays as it is: canLoad is cleared, loadState set to 1, the footer shown and the same request submitted. canLoad still guards against double requests while one is in flight. One thing still has to be checked. When the server has no more pages, the fragment should probably keep canLoad false. If it resets canLoad to true, each small drag at the bottom now sends a request, where before the user had to scroll away and back. The comment above the condition needs rewording, since it currently says loading happens only when scrolling down.

A test should pin down four cases. Resting twice on the final row with canLoad true submits a request the second time. Resting mid-list with no movement submits nothing. A downward rest with fewer than pageSize rows left still loads. An empty list never loads through the end check.

@@ -15,6 +15,15 @@
 
     ScrollListener(RankingFragment owner) {
         fragment = owner;
+    }
+
+    /*
+     * True when the last visible position is the final item the list holds, counting any header
+     * or footer the adapter exposes. An empty list is never at its end.
+     */
+    private boolean isAtListEnd(AbsListView view, int lastPosition) {
+        int count = view.getCount();
+        return count > 0 && lastPosition >= count - 1;
     }
 
     @Override
@@ -37,9 +46,12 @@
                 int remainingRows = rowCount - lastPosition;
                 RequestTask task;
                 if(this.fragment.canLoad) {
-                    // Loads only when scrolling down and fewer than pageSize rows remain past the
-                    // last visible one; for example, rowCount 6 and last position 4 leave 2.
-                    if(this.fragment.lastVisibleItem - lastPosition < 0 && remainingRows < this.fragment.pageSize) {
+                    // Loads when fewer than pageSize rows remain past the last visible one, either
+                    // after scrolling down or while resting on the final row, so a user already at
+                    // the bottom can ask again with a small drag; for example, rowCount 6 and last
+                    // position 4 leave 2.
+                    boolean movedDown = this.fragment.lastVisibleItem - lastPosition < 0;
+                    if((movedDown || this.isAtListEnd(view, lastPosition)) && remainingRows < this.fragment.pageSize) {
                         this.fragment.canLoad = false;
                         this.fragment.loadState = 1;
                         if(size <= this.fragment.pageSize) {
